The shared game-test base class is getting awkward to extend. Its touch helper builds the same window position twice, asks the director for the window size twice, and repeats the whole event construction for the down and the up. The view it touches is found inline, so other tests cannot reuse that lookup. The settle times after a launch, a tap and a dialog click are bare numbers with no explanation. I want the same taps at the same points with the same waits, written once and named, so that new gestures and waits are easy to add.

Today `touch` takes fractions of the window, with y counted upward the way the game places its nodes. It turns them into pixels and sends a down and an up to the container's last child. The conversion `w * rx, h * (1 - ry)` appears twice, once in each `MotionEvent.obtain` call. `w` and `h` each come from their own `CCDirector.sharedDirector().winSize()` call, joined in a single declaration. The two `dispatchTouchEvent` lines differ only in the action constant. Any new gesture written the same way, such as a drag or a second finger, would copy the pixel arithmetic yet again. The y flip is the part most easily mistyped.

The lookup of the game's view is also inline. It is `c.getChildAt(c.getChildCount() - 1)`, typed as a fully qualified `android.view.View`. It is the last child because a banner can sit first: at least one level test expects an `AdView` at index 0 of the container. That knowledge lives only inside `touch`. A test that wants the surface itself has nothing to call.

The waits are the third weak spot. `launch` idles for 1500 ms, `tap` for 700 ms and `click` for 20 ms. Nothing in the class says these are how long the scene needs to settle after each step. A subclass that wants to wait one tap's worth has to repeat the literal 700, and one menu test probably does exactly that with `idle(700)`.

My plan is to compute the window size once as a `CGSize`, then derive `x` and `y` from it once. A small private `dispatch` helper sends one event of a given action at given window pixels. With that, `touch` reads as a down and an up at the same point and the same moment. I considered one helper that takes the fractions and an action, but that would redo the conversion on every event. Converting once and passing pixels keeps Android's y-down convention inside `dispatch` and the game's y-up convention inside `touch`. The flip then happens in exactly one place.

The view lookup becomes a `protected` `gameView()` so subclasses can reach the surface the game draws into. Its comment records why the last child is chosen. The three settle times become `protected static final` constants: `LAUNCH_SETTLE_MS` at 1500, `TAP_SETTLE_MS` at 700 and `CLICK_SETTLE_MS` at 20. `launch`, `tap` and `click` use them. They are `protected` so that subclasses can use them later. I leave the subclasses as they are, because their own literal waits still mean the same thing.

I also thought about recycling each `MotionEvent` after dispatch. But `touch` explicitly runs nothing afterwards. If the cocos2d dispatcher keeps the event and handles it on a later frame instead of copying it, recycling would corrupt the tap. That would be a change in behaviour, not a cleanup, so events stay unrecycled as they are now.

Behaviour must not move. Take a window of 480 by 320 and `tap(0.95f, 0.95f)`, the pause button in the level tests. Today both events go to x = 480 × 0.95, about 456, and y = 320 × (1 − 0.95), about 16, with the same `now` as down time and event time. After the refactor `win.width * rx` and `win.height * (1 - ry)` are the same float expressions in the same order, so the pixels are identical. `dispatch` passes `time` as both down time and event time, so the timestamps match too. A centre `touch(0.5f, 0.5f)` gives 240 and 160 under both versions. Only the number of `winSize()` calls drops from two to one. That cannot matter within a single synchronous call.

Edge cases are few. If the container had no children, `gameView` would call `getChildAt(-1)` and get null, and `touch` would throw a NullPointerException at the first dispatch, just as today. Robolectric's `setup()` always adds the surface, so this does not come up. The order of events is unchanged: down, then up, then nothing for `touch`, and an idle of `TAP_SETTLE_MS` for `tap`. `startGame`, `screen`, `latestDialog` and `container` are untouched. So are the public and protected signatures subclasses already use, namely `tap`, `touch`, `idle`, `click`, `launch` and `container`.

Two imports are needed: `android.view.View`, which replaces the fully qualified name, and `org.cocos2d.types.CGSize` for the cached window size. Both come from libraries the class already depends on. `CCDirector.winSize()` already returns that type, so nothing new is called. The `tap` and `touch` comments stay true as written. I add short comments for the new helpers and the constants so that each wait explains itself.

No new test is needed, since this is a test helper. The subclasses that tap menus, pause levels and click dialogs are the check. They must pass unchanged, in particular the pause tap at (0.95, 0.95) and the menu tap at (0.46, 0.18). If any of them changed outcome, the pixel conversion or the wait lengths would have drifted.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixratro.soccerworld.common.Global;
@@ -16,6 +17,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGSize;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,11 @@
 /** Starts the game from its launcher intent, as a new process would, and plays it by taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long the main looper runs after a launch, a tap and a dialog click, for the game to settle. */
+    protected static final long LAUNCH_SETTLE_MS = 1500;
+    protected static final long TAP_SETTLE_MS = 700;
+    protected static final long CLICK_SETTLE_MS = 20;
+
     protected ActivityController<SoccerWorld> controller;
     protected SoccerWorld activity;
 
@@ -49,7 +56,7 @@
                 .setClassName("com.ixratro.soccerworld", SoccerWorld.class.getName());
         controller = Robolectric.buildActivity(SoccerWorld.class, intent).setup();
         activity = controller.get();
-        idle(1500);
+        idle(LAUNCH_SETTLE_MS);
     }
 
     protected static void idle(long ms) {
@@ -63,17 +70,28 @@
     /** A tap at fractions of the window, y up as the game places its nodes, then the scene settles. */
     protected void tap(float rx, float ry) {
         touch(rx, ry);
-        idle(700);
+        idle(TAP_SETTLE_MS);
     }
 
     /** A touch-down and up at fractions of the window (y up), nothing run after it. */
     protected void touch(float rx, float ry) {
+        View view = gameView();
+        CGSize win = CCDirector.sharedDirector().winSize();
+        float x = win.width * rx, y = win.height * (1 - ry);
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The view the game draws into: the container's last child, as a banner may sit before it. */
+    protected View gameView() {
         LinearLayout c = container();
-        android.view.View view = c.getChildAt(c.getChildCount() - 1);
-        float w = CCDirector.sharedDirector().winSize().width, h = CCDirector.sharedDirector().winSize().height;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * rx, h * (1 - ry), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, w * rx, h * (1 - ry), 0));
+        return c.getChildAt(c.getChildCount() - 1);
+    }
+
+    /** Sends one touch event at window pixels (y down, as Android counts) to the view. */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     protected static AlertDialog latestDialog() {
@@ -83,7 +101,7 @@
     /** Clicks a dialog button and runs the click it posts. */
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        idle(20);
+        idle(CLICK_SETTLE_MS);
     }
 
     /** The first child of the running scene: the screen shown. */
